The settings screen has five checkboxes: sync over data and Wi-Fi, notifications over data and Wi-Fi, and no compression. Each one is spelled out separately when its stored type is read, when the box and its seekbar are set up, and when the user ticks or unticks it. The storage key sits in two distant places per checkbox, so a slip in one would quietly save a choice that is never read back. Each checkbox should be described in one place that all three steps follow. Stored keys, saved values, the database fallback and what the user sees must stay as they are.

The five checkboxes on this screen all follow one rule. Each has a stored type, a database field that supplies the type when nothing is stored, one value meaning ticked, one value meaning unticked, and a seekbar that is usable only while the box is unticked. The present code never states that rule. It repeats it for ct_over_data, ct_over_wifi, ct_notification_data, ct_notification_wifi and ct_no_compression, once for reading, once for the initial state and once for reacting to a change.

The reading part is five copies of the same few statements in initilizeUI. Each asks SharedPrefsManager for a string, and if that is null or empty it asks DatabaseManager for a setting field and saves the answer under the same key. Only the key, the field name and the local variable differ. The result then waits in a local until the state part, well after the views have been looked up.

The state part compares each local with the ticked value or with an empty string, then calls setChecked and setEnabled with opposite booleans. The change part, onCheckedChanged, holds ten branches: a ticked and an unticked one for every id. Each saves a type and switches a seekbar. The unticked branch always mirrors the ticked one, so half of that method carries no information of its own.

The risk is in the storage keys. A key such as sync_notifications_on_mobile_data_type is written out in the read part and again in both branches of the change part. If one of those were mistyped during a later change, nothing would fail to compile. The box would react to the tap, the type would go to a key nobody reads, and the old choice would return the next time the screen opens. The pairing of box and seekbar has the same weakness, since it is repeated in the state part and in both branches.

I want one small private class, CheckBoxSetting, holding the box, its seekbar, the preference key, the database field and the two type values. initilizeUI fills a list with five of these, and the read, state and change steps each become one loop body or helper over that list. Giving a sixth checkbox of this sort its rule, or correcting a key, then means touching one constructor call.

A lighter option is a helper that takes a key and a field name and returns the type, called five times. That shortens the reading part but leaves the five state blocks and the ten branches alone, and the keys would still appear both there and in the helper calls. Since the split between reading and saving is the actual hazard, a helper by itself solves the less important half. I do keep such a helper, loadCheckBoxType, but it takes the whole description as its argument.

An enum with view ids is another possibility. It would need its own lookup of views, while the class already has fields such as ct_over_data and sb_data_interval assigned by the time the listeners are registered. Passing those fields to the constructor keeps the view lookups as they are. It also means the descriptions have to be made after the lookups, so I build them exactly where the checkbox listeners are registered today.

The numeric interval settings have a similar fallback, but they treat 0 as unset and parse a trimmed string, and their dragging logic is a different matter. I leave them out. Pulling them into the same class would mix two kinds of setting and give CheckBoxSetting members that have nothing to do with a checkbox.

The order of events needs some care. Today the listeners are attached before setChecked runs, so a state that differs from the box's current one triggers onCheckedChanged and writes the type back. I keep that: the list is filled, listeners are attached to all boxes, and only then does the state loop run. The list is therefore complete before any callback can look into it. The callback only iterates, so it can safely run inside the state loop.

What does move is the moment of reading. The types are now read in the state loop, after the views are found, instead of at the top of initilizeUI. Every setting has its own key, so a write for one box cannot influence the type read for the next. The overview comment at the top of the file says the views are wired after the settings are filled, which no longer holds for the checkboxes, so its wording has to change as well.

Take Wi-Fi sync with an empty preference and a database field holding the string of SYNC.AUTO. Under the present lines that string is saved under sync_on_wifi_type, it matches neither MANUAL nor empty, the box is unticked and sb_wifi_interval is enabled. Under the new lines loadCheckBoxType performs the same lookup and the same save, ticked comes out false, and the two calls receive false and true. If the field is empty too, both versions tick the box and disable the bar.

Now take the user unticking ct_no_compression. Today the last branch of onCheckedChanged saves the string of COMPRESSION.YES under compression_type and enables sb_compression. In the new loop the entry with that id is found, typeFor(false) returns the same string, and setEnabled receives true. This is the one entry whose values are NO and YES instead of MANUAL and AUTO, which is why both values belong to the description and are not fixed in the loop.

A few odd cases stay as they are. A button whose id matches no entry changes nothing, just as it falls through every branch now. If the database returned null, the present comparison would throw on the second equals call, and isEmpty throws in the same situation; I do not want to alter that silently here, and it probably does not arise. The fragment can also have its views created more than once, so the list is cleared before it is filled and never keeps entries for old views.

A test should open the screen with each of the five types set to its ticked value, its unticked value and empty, and check both the box and its seekbar. It should then toggle each box and read back the exact key and string, with compression checked separately for NO and YES. One case should pin the fallback, with an empty preference and a filled database field. The host activity creates the fragment through its no-argument constructor, and existing tests call the seekbar tracking methods directly; neither is affected.

@@ -2,7 +2,8 @@
  * Shows and edits the app's settings screen: server URLs, auto-sync and notification intervals
  * over mobile data and Wi-Fi, and image compression size. On start, initilizeUI fills each setting
  * from shared preferences, falling back to a database setting field and caching it back into
- * preferences, then wires the views and sets checkbox and seekbar states. setActiveWebURL then
+ * preferences, and wires the views and sets checkbox and seekbar states. Each checkbox is described
+ * once by a CheckBoxSetting, which loading, initial state and changes all use. setActiveWebURL then
  * writes the stored values into the seekbars and labels. Checkbox changes save a MANUAL/AUTO or
  * NO/YES type at once. Seekbar drags are snapped in onProgressChanged and saved on release, when
  * the matching background service is started. URL verification posts asynchronously and routes its
@@ -46,6 +47,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as the listener for its own buttons, checkboxes and seekbars and for the async calls it
@@ -87,6 +90,40 @@
 			btn_clear_notification;
 	private EditText et_server_url, et_federate_url;
 	private LinearLayout ll_ping_fed_url;
+	/**
+	 * One entry per settings checkbox; refilled by initilizeUI whenever the views are looked up.
+	 */
+	private final List<CheckBoxSetting> checkBoxSettings = new ArrayList<CheckBoxSetting>();
+
+	/**
+	 * Describes one checkbox: the seekbar it locks while ticked, where its type is stored, and the
+	 * type saved for each state.
+	 */
+	private static class CheckBoxSetting {
+		private final CheckBox checkBox;
+		private final SeekBar seekBar;
+		private final String prefKey;
+		/**
+		 * Database setting field read when the preference is still unset.
+		 */
+		private final String dbField;
+		private final String tickedType;
+		private final String untickedType;
+
+		CheckBoxSetting(CheckBox checkBox, SeekBar seekBar, String prefKey,
+				String dbField, String tickedType, String untickedType) {
+			this.checkBox = checkBox;
+			this.seekBar = seekBar;
+			this.prefKey = prefKey;
+			this.dbField = dbField;
+			this.tickedType = tickedType;
+			this.untickedType = untickedType;
+		}
+
+		String typeFor(boolean isChecked) {
+			return isChecked ? tickedType : untickedType;
+		}
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -236,22 +273,6 @@
 		boolean hideNotificationsetting = true;// hide notification option
 		boolean hideImagesizesetting = true;// hide image option
 		// get previous saved data
-		String ct_over_wifi_type = SharedPrefsManager.getStringValue(mContext,
-				"sync_on_wifi_type");
-		if (ct_over_wifi_type == null || ct_over_wifi_type.equals("")) {
-			ct_over_wifi_type = DatabaseManager.getSettingFieldValue(mContext,
-					"autoSyncOverWiFi");
-			SharedPrefsManager.saveValue(mContext, "sync_on_wifi_type",
-					ct_over_wifi_type);
-		}
-		String ct_over_data_type = SharedPrefsManager.getStringValue(mContext,
-				"sync_on_mobile_data_type");
-		if (ct_over_data_type == null || ct_over_data_type.equals("")) {
-			ct_over_data_type = DatabaseManager.getSettingFieldValue(mContext,
-					"autoSyncOverData");
-			SharedPrefsManager.saveValue(mContext,
-					"sync_on_mobile_data_type", ct_over_data_type);
-		}
 		int intervalOverWifi = SharedPrefsManager.getIntValue(mContext,
 				"auto_sync_over_wifi");
 		// Zero means unset here, so a stored interval of 0 always triggers a fresh database
@@ -284,26 +305,6 @@
 						"auto_sync_over_mobile_data", intervalOverData);
 			}
 		}
-		String ct_notification_wifi_type = SharedPrefsManager.getStringValue(
-				mContext, "sync_notifications_on_wifi_type");
-		if (ct_notification_wifi_type == null
-				|| ct_notification_wifi_type.equals("")) {
-			ct_notification_wifi_type = DatabaseManager.getSettingFieldValue(
-					mContext, "autoNotificationOverWiFi");
-			SharedPrefsManager.saveValue(mContext,
-					"sync_notifications_on_wifi_type",
-					ct_notification_wifi_type);
-		}
-		String ct_notification_data_type = SharedPrefsManager.getStringValue(
-				mContext, "sync_notifications_on_mobile_data_type");
-		if (ct_notification_data_type == null
-				|| ct_notification_data_type.equals("")) {
-			ct_notification_data_type = DatabaseManager.getSettingFieldValue(
-					mContext, "autoNotificationOverData");
-			SharedPrefsManager.saveValue(mContext,
-					"sync_notifications_on_mobile_data_type",
-					ct_notification_data_type);
-		}
 		int intervalNotifyWifi = SharedPrefsManager.getIntValue(mContext,
 				"get_notifications_over_wifi");
 		if (intervalNotifyWifi == 0) {
@@ -335,15 +336,6 @@
 						"get_notifications_over_mobile_data",
 						intervalNotifyData);
 			}
-		}
-		String ct_no_compressioni_type = SharedPrefsManager.getStringValue(
-				mContext, "compression_type");
-		if (ct_no_compressioni_type == null
-				|| ct_no_compressioni_type.equals("")) {
-			ct_no_compressioni_type = DatabaseManager.getSettingFieldValue(
-					mContext, "autoImageCompression");
-			SharedPrefsManager.saveValue(mContext, "compression_type",
-					ct_no_compressioni_type);
 		}
 		int imageCompressionSize = SharedPrefsManager.getIntValue(mContext,
 				"compressed_image_size");
@@ -426,60 +418,48 @@
 		btn_get_notification.setOnClickListener(this);
 		btn_clear_notification.setOnClickListener(this);
 
-		ct_over_data.setOnCheckedChangeListener(this);
-		ct_over_wifi.setOnCheckedChangeListener(this);
-		ct_notification_data.setOnCheckedChangeListener(this);
-		ct_notification_wifi.setOnCheckedChangeListener(this);
-		ct_no_compression.setOnCheckedChangeListener(this);
+		// The views may have been created anew, so entries for earlier ones are dropped.
+		checkBoxSettings.clear();
+		checkBoxSettings.add(new CheckBoxSetting(ct_over_data,
+				sb_data_interval, "sync_on_mobile_data_type",
+				"autoSyncOverData", CommonUtils.SYNC.MANUAL.toString(),
+				CommonUtils.SYNC.AUTO.toString()));
+		checkBoxSettings.add(new CheckBoxSetting(ct_over_wifi,
+				sb_wifi_interval, "sync_on_wifi_type",
+				"autoSyncOverWiFi", CommonUtils.SYNC.MANUAL.toString(),
+				CommonUtils.SYNC.AUTO.toString()));
+		checkBoxSettings.add(new CheckBoxSetting(ct_notification_data,
+				sb_notification_data_interval,
+				"sync_notifications_on_mobile_data_type",
+				"autoNotificationOverData", CommonUtils.SYNC.MANUAL.toString(),
+				CommonUtils.SYNC.AUTO.toString()));
+		checkBoxSettings.add(new CheckBoxSetting(ct_notification_wifi,
+				sb_notification_wifi_interval,
+				"sync_notifications_on_wifi_type",
+				"autoNotificationOverWiFi", CommonUtils.SYNC.MANUAL.toString(),
+				CommonUtils.SYNC.AUTO.toString()));
+		// For compression a ticked box means no compression.
+		checkBoxSettings.add(new CheckBoxSetting(ct_no_compression,
+				sb_compression, "compression_type",
+				"autoImageCompression", CommonUtils.COMPRESSION.NO.toString(),
+				CommonUtils.COMPRESSION.YES.toString()));
+		for (CheckBoxSetting setting : checkBoxSettings) {
+			setting.checkBox.setOnCheckedChangeListener(this);
+		}
 
 		sb_data_interval.setOnSeekBarChangeListener(this);
 		sb_wifi_interval.setOnSeekBarChangeListener(this);
 		sb_notification_data_interval.setOnSeekBarChangeListener(this);
 		sb_notification_wifi_interval.setOnSeekBarChangeListener(this);
 		sb_compression.setOnSeekBarChangeListener(this);
-		// An empty type is treated like MANUAL: the checkbox means manual sync, so it is ticked
-		// and the interval bar disabled. Any other value, e.g. AUTO, unticks it and enables the
+		// An empty type is treated like the ticked one (MANUAL, or NO for compression): the box is
+		// ticked and its seekbar disabled. Any other value, e.g. AUTO, unticks it and enables the
 		// bar.
-		if (CommonUtils.SYNC.MANUAL.toString().equals(ct_over_data_type)
-				|| ct_over_data_type.equals("")) {
-			ct_over_data.setChecked(true);
-			sb_data_interval.setEnabled(false);
-		} else {
-			ct_over_data.setChecked(false);
-			sb_data_interval.setEnabled(true);
-		}
-		if (CommonUtils.SYNC.MANUAL.toString().equals(ct_over_wifi_type)
-				|| ct_over_wifi_type.equals("")) {
-			ct_over_wifi.setChecked(true);
-			sb_wifi_interval.setEnabled(false);
-		} else {
-			ct_over_wifi.setChecked(false);
-			sb_wifi_interval.setEnabled(true);
-		}
-		if (CommonUtils.SYNC.MANUAL.toString().equals(ct_notification_data_type)
-				|| ct_notification_data_type.equals("")) {
-			ct_notification_data.setChecked(true);
-			sb_notification_data_interval.setEnabled(false);
-		} else {
-			ct_notification_data.setChecked(false);
-			sb_notification_data_interval.setEnabled(true);
-		}
-		if (CommonUtils.SYNC.MANUAL.toString().equals(ct_notification_wifi_type)
-				|| ct_notification_wifi_type.equals("")) {
-			ct_notification_wifi.setChecked(true);
-			sb_notification_wifi_interval.setEnabled(false);
-		} else {
-			ct_notification_wifi.setChecked(false);
-			sb_notification_wifi_interval.setEnabled(true);
-		}
-		// For compression a ticked box means no compression and the size bar is disabled.
-		if (CommonUtils.COMPRESSION.NO.toString().equals(ct_no_compressioni_type)
-				|| ct_no_compressioni_type.equals("")) {
-			ct_no_compression.setChecked(true);
-			sb_compression.setEnabled(false);
-		} else {
-			ct_no_compression.setChecked(false);
-			sb_compression.setEnabled(true);
+		for (CheckBoxSetting setting : checkBoxSettings) {
+			String type = loadCheckBoxType(setting);
+			boolean ticked = setting.tickedType.equals(type) || type.isEmpty();
+			setting.checkBox.setChecked(ticked);
+			setting.seekBar.setEnabled(!ticked);
 		}
 		// disable the hidden settings
 		if (hideUrlsettings) {
@@ -517,6 +497,24 @@
 		}
 		((ListingActivity) mContext).setActionBarSubTitle(SharedPrefsManager
 				.getStringValue(mContext, "server_user_name"));
+	}
+
+	/**
+	 * read the stored type of a checkbox, falling back to its database field and caching that
+	 * 
+	 * @param setting
+	 *            : CheckBoxSetting
+	 * @return String : the stored type, empty if neither place has one
+	 */
+	private String loadCheckBoxType(CheckBoxSetting setting) {
+		String type = SharedPrefsManager.getStringValue(mContext,
+				setting.prefKey);
+		if (type == null || type.isEmpty()) {
+			type = DatabaseManager.getSettingFieldValue(mContext,
+					setting.dbField);
+			SharedPrefsManager.saveValue(mContext, setting.prefKey, type);
+		}
+		return type;
 	}
 
 	/**
@@ -683,64 +681,13 @@
 	@Override
 	public void onCheckedChanged(CompoundButton view, boolean isChecked) {
 		final int id = view.getId();
-		if (isChecked && R.id.ct_over_data == id) {
-			// Save setting and disable it
-			SharedPrefsManager.saveValue(mContext, "sync_on_mobile_data_type",
-					CommonUtils.SYNC.MANUAL.toString());
-			sb_data_interval.setEnabled(false);
-		} else if (!isChecked && R.id.ct_over_data == id) {
-			// Save setting and enable it
-			SharedPrefsManager.saveValue(mContext, "sync_on_mobile_data_type",
-					CommonUtils.SYNC.AUTO.toString());
-			sb_data_interval.setEnabled(true);
-		}
-		if (isChecked && R.id.ct_over_wifi == id) {
-			// Save setting and disable it
-			SharedPrefsManager.saveValue(mContext, "sync_on_wifi_type",
-					CommonUtils.SYNC.MANUAL.toString());
-			sb_wifi_interval.setEnabled(false);
-		} else if (!isChecked && R.id.ct_over_wifi == id) {
-			// Save setting and enable it
-			SharedPrefsManager.saveValue(mContext, "sync_on_wifi_type",
-					CommonUtils.SYNC.AUTO.toString());
-			sb_wifi_interval.setEnabled(true);
-		}
-		if (isChecked && R.id.ct_notification_data == id) {
-			// Save setting and disable it
-			SharedPrefsManager.saveValue(mContext,
-					"sync_notifications_on_mobile_data_type",
-					CommonUtils.SYNC.MANUAL.toString());
-			sb_notification_data_interval.setEnabled(false);
-		} else if (!isChecked && R.id.ct_notification_data == id) {
-			// Save setting and enable it
-			SharedPrefsManager.saveValue(mContext,
-					"sync_notifications_on_mobile_data_type",
-					CommonUtils.SYNC.AUTO.toString());
-			sb_notification_data_interval.setEnabled(true);
-		}
-		if (isChecked && R.id.ct_notification_wifi == id) {
-			// Save setting and disable it
-			SharedPrefsManager.saveValue(mContext,
-					"sync_notifications_on_wifi_type",
-					CommonUtils.SYNC.MANUAL.toString());
-			sb_notification_wifi_interval.setEnabled(false);
-		} else if (!isChecked && R.id.ct_notification_wifi == id) {
-			// Save setting and enable it
-			SharedPrefsManager.saveValue(mContext,
-					"sync_notifications_on_wifi_type",
-					CommonUtils.SYNC.AUTO.toString());
-			sb_notification_wifi_interval.setEnabled(true);
-		}
-		if (isChecked && R.id.ct_no_compression == id) {
-			// Save setting and disable it
-			SharedPrefsManager.saveValue(mContext, "compression_type",
-					CommonUtils.COMPRESSION.NO.toString());
-			sb_compression.setEnabled(false);
-		} else if (!isChecked && R.id.ct_no_compression == id) {
-			// Save setting and enable it
-			SharedPrefsManager.saveValue(mContext, "compression_type",
-					CommonUtils.COMPRESSION.YES.toString());
-			sb_compression.setEnabled(true);
+		for (CheckBoxSetting setting : checkBoxSettings) {
+			if (setting.checkBox.getId() == id) {
+				// Save setting, then disable the seekbar if ticked or enable it if not
+				SharedPrefsManager.saveValue(mContext, setting.prefKey,
+						setting.typeFor(isChecked));
+				setting.seekBar.setEnabled(!isChecked);
+			}
 		}
 	}
 
